The title bar's status-bar adjustment only behaves on a single call. Calling setAddStatusHeight(true) twice stacks the status bar height onto the bar twice, and calling it with false does nothing, so a screen cannot switch the adjustment off again. A bar whose height is wrap_content or match_parent also comes out wrong, because the negative size constants are shifted as if they were pixel counts. The adjustment should apply at most once, be undone by false, and leave non-fixed bar heights to the layout. This lets screens that re-apply settings or toggle edge-to-edge drawing keep a correctly sized title.

Today setAddStatusHeight(boolean) forwards to addStatusHeight(inflatedView) when the flag is true and ignores false completely. addStatusHeight reads the status bar height from StatusBarUtil and, when it is positive, finds rl_default_title. It adds the status height to that bar's layout params height and sets the inner rl_title_black spacer to exactly the status height. Nothing records that this has happened, so the method has no way to know whether the bar already carries the extra height.

That gives three concrete faults. The first is stacking. With a bar declared at 144 px and a 72 px status bar, one true call gives 216 px and a second true call gives 288 px, while the spacer stays at 72 px. The extra 72 px then show up as empty space under the title. Screens that re-run their setup, for example after a configuration change or when re-applying a theme, would hit this.

The second fault is that false is a no-op. A screen that leaves edge-to-edge drawing has no way to give the bar back its declared height or to collapse the spacer. The only recovery would be to rebuild the view.

The third fault is the arithmetic on non-fixed heights. ViewGroup.LayoutParams stores WRAP_CONTENT as -2 and MATCH_PARENT as -1. With params.height at -2 and a 72 px status bar, the current line produces 70, which pins the bar to a fixed 70 px. That is smaller than its contents, so the title gets clipped. MATCH_PARENT turns into 71 px the same way. A wrapping bar does not need its own height touched at all. The spacer sits inside rl_default_title, since it is looked up from that view, so growing the spacer already grows a wrapping bar. A filling bar should keep filling.

There is also a smaller weakness. The bar's params are mutated in place and never handed back with setLayoutParams, so the bar is only relaid out because the spacer's setLayoutParams happens to request a layout afterwards. Once removal exists and only the bar's height might change, that accident is not something to rely on. I will call setLayoutParams on the bar explicitly whenever I touch its params.

For the fix I keep three pieces of state in private fields. One is whether the adjustment is in place. Another is how many pixels were actually added to the bar's own height, which is zero when the bar was not at a fixed height. The last is the height the spacer had before it was overwritten. addStatusHeight returns early when the adjustment is already in place. It only adds to the bar height when params.height is zero or more, and it records the added amount and the spacer's previous height before marking itself applied. A private removal routine does the reverse. It subtracts exactly the recorded amount from the bar, puts the spacer back to its recorded height, and clears the state. setAddStatusHeight(false) calls that routine.

One alternative is to make the call idempotent by assigning the bar height instead of increasing it, for example declared height plus status height. But the view has no stored declared height to assign from, and assignment cannot express "leave wrap_content alone". Another alternative is to compare the spacer's current height against the status height to detect a previous call. That breaks if the layout happens to declare the spacer at that height, and it gives no way to know what to restore. Explicit state is simpler and answers both the add and remove cases.

On removal I subtract the recorded amount rather than querying StatusBarUtil again. The reported status bar height could differ between the two calls, and subtracting a fresh value would then leave the bar off by the difference. Subtracting the recorded value always returns the bar to the height it had before. When nothing was added, because the bar was wrap_content or match_parent, the recorded amount is zero and the bar's params come back unchanged.

Several edge cases follow from this. If the status bar height is zero or negative, addStatusHeight still does nothing and the state stays "not applied", so a later true call can try again once a height is reported. A false call when nothing is applied returns at once and touches no params. A false call followed by true re-applies cleanly, because the spacer's original height is captured afresh on each application. addStatusHeight stays public final with the same signature and can still be called directly, and it now gets the same once-only guard. The existing comment about 144 px plus 72 px giving 216 px stays true for fixed heights, so I keep it and extend it to explain the negative constants. I also mend the class header, which currently says only that setAddStatusHeight makes the bar taller and sizes an inner spacer view.

Worked through with the new lines, a 144 px bar and a 72 px status bar give 216 px after true, still 216 px after a second true, and 144 px after false. The spacer goes to 72 px and then back to whatever it was declared as. A wrap_content bar keeps height -2 throughout, with the spacer at 72 px making it 72 px taller while applied and back to its natural height after false.

Nothing else in the class changes. The constructors, the click wiring and the other setters are untouched. MainActivity only uses setEqIconEnable and setTitleOnClickListener, and the existing test builds the view with the two-argument constructor and checks icon visibility and drawables, so all of that keeps working as before. A test should pin down four things. Two true calls leave a fixed-height bar at declared plus status height. A following false restores both the declared height and the spacer's original height. A wrap_content bar keeps WRAP_CONTENT after true. A false call with nothing applied changes nothing. Under Robolectric the status bar height may come back as zero, so such a test probably needs StatusBarUtil stubbed or a known positive value arranged first. That still has to be checked.

@@ -4,8 +4,8 @@
  * shared listener to a TitleClickListener supplied later. Only the two-argument constructor, the
  * one used when inflating from XML, inflates and wires the children. The other two constructors
  * only store the context, so the setters that touch cached views depend on the two-argument path.
- * For a layout drawn under the status bar, setAddStatusHeight makes the bar taller and sizes an
- * inner spacer view to the status bar height.
+ * For a layout drawn under the status bar, setAddStatusHeight(true) makes the bar taller once and
+ * sizes an inner spacer view to the status bar height; setAddStatusHeight(false) puts both back.
  */
 package wdtc.com.app.equalizer.widget;
 
@@ -39,6 +39,19 @@
     /*标题显示控件*/
     public View inflatedView;
 
+    /**
+     * Status bar height currently added to the bar's own height, 0 when none was added.
+     */
+    private int addedBarHeight = 0;
+    /**
+     * Height the spacer had before the status bar height was applied to it.
+     */
+    private int spacerOriginalHeight = 0;
+    /**
+     * Whether the status bar adjustment is currently in place.
+     */
+    private boolean statusHeightApplied = false;
+
     public ImageView homeIcon;//首页按钮
     public RelativeLayout titleBar;//顶部标题
     public TextView titleText;//顶部标题文字
@@ -63,13 +76,16 @@
     /**
      * 设置状态栏自适应显示
      *
-     * @param isStatus
+     * @param isStatus true : 加上状态栏高度（只生效一次）
+     *                 false : 恢复原来的高度
      */
     public void setAddStatusHeight(boolean isStatus) {
-        // Passing false leaves the layout unchanged, and each true call adds the status bar height
-        // again, because the height is increased rather than assigned.
+        // The adjustment is applied at most once: repeated true calls keep the bar at the same
+        // height, and false undoes an earlier true call.
         if (isStatus) {
             addStatusHeight(inflatedView);
+        } else {
+            removeStatusHeight(inflatedView);
         }
     }
 
@@ -77,22 +93,59 @@
      * @param rootView 标题视图根View
      */
     public final void addStatusHeight(View rootView) {
+        if (statusHeightApplied) {
+            // Already adjusted; adding again would stack another status bar height on the bar.
+            return;
+        }
         int statusHeight = StatusBarUtil.getStatusBarHeight();
         // A zero or negative height, such as when none is reported, skips both resizes.
         if (statusHeight > 0) {
             RelativeLayout rl_default_title = rootView.findViewById(R.id.rl_default_title);
             ViewGroup.LayoutParams params = rl_default_title.getLayoutParams();
-            // The bar grows in place on its existing params; for example, 144 px plus a 72 px
-            // status bar gives 216 px.
-            params.height += statusHeight;
+            // A fixed bar height grows in place on its existing params; for example, 144 px plus a
+            // 72 px status bar gives 216 px. WRAP_CONTENT and MATCH_PARENT are negative constants
+            // that must not be shifted: a wrapping bar already grows with the spacer inside it,
+            // and a filling bar keeps filling.
+            if (params.height >= 0) {
+                params.height += statusHeight;
+                addedBarHeight = statusHeight;
+            } else {
+                addedBarHeight = 0;
+            }
+            rl_default_title.setLayoutParams(params);
             /*状态栏颜色*/
             View view = rl_default_title.findViewById(R.id.rl_title_black);
             ViewGroup.LayoutParams params_view = view.getLayoutParams();
+            spacerOriginalHeight = params_view.height;
             // The spacer takes exactly the status bar height, so the rest of the bar keeps its
             // original height below it.
             params_view.height = statusHeight;//状态栏内高度
             view.setLayoutParams(params_view);
-        }
+            statusHeightApplied = true;
+        }
+    }
+
+    /**
+     * Undoes addStatusHeight, restoring the bar and spacer heights it changed.
+     *
+     * @param rootView 标题视图根View
+     */
+    private void removeStatusHeight(View rootView) {
+        if (!statusHeightApplied) {
+            return;
+        }
+        RelativeLayout rl_default_title = rootView.findViewById(R.id.rl_default_title);
+        ViewGroup.LayoutParams params = rl_default_title.getLayoutParams();
+        // Subtract what was actually added, not a fresh status bar height, so the bar returns to
+        // exactly the height it had before.
+        params.height -= addedBarHeight;
+        rl_default_title.setLayoutParams(params);
+        View view = rl_default_title.findViewById(R.id.rl_title_black);
+        ViewGroup.LayoutParams params_view = view.getLayoutParams();
+        params_view.height = spacerOriginalHeight;
+        view.setLayoutParams(params_view);
+        addedBarHeight = 0;
+        statusHeightApplied = false;
     }
 
     /**
